StaticAvatarBorderDecorWidget loses any avatar or frame URL that it is given before createView has run. setAvatarUrl and setFrameUrl return silently, and the widget later appears without the requested avatar or border, so callers have to know when the views are built. The widget should keep the last URL that each setter receives and show it on the views whenever createView builds them, including when createView runs again. A setter that was never called must leave its new view as it is today. Calls made after createView, and getAvatarView, should keep working as they do now.

The two setters work only on views that already exist. setAvatarUrl calls avatarView?.setImageUrl(avatarUrl), and setFrameUrl sets imageView?.isVisible and then hands imageView to ImageLoader.loadImage. Both fields start as null and are filled while createView builds the content. Until then the safe calls skip their work, and a non-empty frame URL goes to the loader with a null target. The URL itself is stored nowhere, so nothing can show it later.

The header comment admits this by saying that the setters do nothing before createView runs. That is an awkward contract for a widget whose job is to show an avatar under a border. The caller gets no exception and no return value, only a widget without its images. getAvatarView at least fails loudly in the same situation, because it uses avatarView!!.

Take one example. A caller creates the widget, calls setAvatarUrl("a.png") and setFrameUrl("f.png"), and createView runs afterwards. Under the present lines avatarView is null, so "a.png" is dropped, and imageView is null, so "f.png" never reaches a border view. createView then builds an avatar with its initial image and a border view that has nothing loaded into it. With the new lines both URLs are recorded, and each one is applied as soon as its view has been added to the parent.

The widget therefore has to own the requested URLs, and the views have to follow them. Each setter records its URL first and then refreshes its view if there is one. addAvatarView and addImageView do the same refresh at their end. The code that shows a URL then exists once per view, in showRequestedAvatar and showRequestedFrame, and both paths go through it, so an early call and a late call cannot drift apart.

A plain nullable String field would not be enough, because null is a legal argument to both setters. Today setAvatarUrl(null) after creation passes null on to setImageUrl, and setFrameUrl(null) hides the border. "Never called" has to be distinct from "called with null", otherwise a fresh avatar view would receive setImageUrl(null) although nobody asked for it. I wrap the URL in a small private class, UrlRequest, and let a null request mean that the setter has not been called. A separate Boolean beside each URL would also work, but then two fields would have to be kept in step.

The distinction matters for existing callers. OtherItemView and UnknownChatItemView fetch the AvatarView through getAvatarView and hold on to it, so they probably set its image directly and may never call setAvatarUrl. For such a widget avatarRequest stays null, showRequestedAvatar returns at once, and the avatar keeps the image it was created with. The same holds for the border: with no frame request its visibility is not touched.

I considered a pending value that is cleared once createView has consumed it. It would cover the early call, but a second createView would again produce views without the URLs, because the setters have nothing left to replay. Keeping the last request costs two small references and gives a simpler rule: whatever createView builds shows what was last asked for. The one consequence to accept is that an image set directly on an earlier AvatarView is not carried over to a new one, but the present lines do not carry it over either.

Another option would be to build the views on demand inside the setters. I reject it, because createView is what decides when the container exists, and creating children earlier would separate them from the parent they are added to. It would also need context before the widget has probably been given one. Recording a string needs neither.

The behaviour after creation has to stay as it is. setFrameUrl("f.png") still makes the border visible and loads the image into it, and setFrameUrl("") still hides the border without loading anything, so the last image stays in the view. The comment that explains this moves with the code into showRequestedFrame. An early setFrameUrl("") now leaves the new border view hidden, whereas today it would be visible with no image loaded, so nothing changes on screen. Repeated calls with the same URL still reach the view each time, since I add no comparison with the previous request.

The position of the refresh matters too. It comes after parent.addView in both methods, so the view already has its layout parameters and its parent when loading begins. In addAvatarView it also runs after the view has been constructed and configured, so a requested URL is applied on top of the initial image and cannot be overwritten by that setup. The loader probably copes with a container that is not attached to a window yet, because callers who set a URL straight after createView are in the same position today.

The existing methods bracket their bodies with AppMethodBeat calls that carry numeric ids. I do not give the two helpers ids of their own, because I would have to invent the numbers. They run only inside methods that are already bracketed, so their time is still counted there, and their early return cannot leave a begin call without its matching end call. The header comment has to change as well, since its sentence about the setters becomes false, while its statement that getAvatarView throws remains true and stays.

A test should set both URLs before createView and check that the avatar view receives the avatar URL and that the border is visible with a load started for it. It should also call a setter twice before createView and expect only the last value, and run createView twice and expect the second set of views to show the same URLs. A further case should call no setter at all and check that setImageUrl is never invoked and that the border's visibility is unchanged. The last one should pass null to setFrameUrl before createView and expect a hidden border.

@@ -1,8 +1,10 @@
 /*
  * A decor widget that stacks a fixed-image border over an avatar, inside a container sized from
  * the widget's margins. createView builds the container and adds the avatar, then the border
- * image, so the border draws on top. Before createView runs, the setters do nothing and
- * getAvatarView throws. setFrameUrl shows the border only for a non-empty URL.
+ * image, so the border draws on top. The setters may be called before or after createView: the
+ * widget keeps the last URL that each setter received and shows it on every view that createView
+ * builds. getAvatarView throws before createView runs. setFrameUrl shows the border only for a
+ * non-empty URL.
  */
 package com.talmero.pcgo.common.ui.widget.avator
 
@@ -24,6 +26,13 @@
     private var avatarView: AvatarView? = null
     private var imageView: AppCompatImageView? = null
 
+    // The last call to each setter. Null means that the setter has not been called yet, which is
+    // not the same as a call with a null URL.
+    private var avatarRequest: UrlRequest? = null
+    private var frameRequest: UrlRequest? = null
+
+    private class UrlRequest(val url: String?)
+
     override fun createView(): View {
         AppMethodBeat.i(175013)
         val createContentLayout = createContentLayout()
@@ -41,6 +50,8 @@
         }
         imageView = borderView
         parent.addView(borderView)
+        // setFrameUrl may have been called before this view existed.
+        showRequestedFrame(borderView)
         AppMethodBeat.o(175000)
     }
 
@@ -65,6 +76,8 @@
         }
         this.avatarView = avatarView
         parent.addView(avatarView)
+        // setAvatarUrl may have been called before this view existed.
+        showRequestedAvatar(avatarView)
         AppMethodBeat.o(174997)
     }
 
@@ -81,6 +94,30 @@
         return contentLayout
     }
 
+    /**
+     * Shows the URL last passed to [setAvatarUrl] on [target]. If there was no such call, the
+     * avatar keeps the image it was created with.
+     */
+    private fun showRequestedAvatar(target: AvatarView) {
+        val request = avatarRequest ?: return
+        target.setImageUrl(request.url)
+    }
+
+    /**
+     * Shows the URL last passed to [setFrameUrl] on [target]. If there was no such call, the
+     * border view is left as it is.
+     */
+    private fun showRequestedFrame(target: AppCompatImageView) {
+        val request = frameRequest ?: return
+        val frameUrl = request.url
+        // A null or empty URL hides the border but keeps its last image, since nothing new is
+        // loaded. A later non-empty URL shows the border again and loads the new image.
+        target.isVisible = !frameUrl.isNullOrEmpty()
+        if (!frameUrl.isNullOrEmpty()) {
+            ImageLoader.loadImage(context, frameUrl, target)
+        }
+    }
+
     fun getAvatarView(): AvatarView {
         AppMethodBeat.i(175003)
         val avatarView = avatarView!!
@@ -88,21 +125,25 @@
         return avatarView
     }
 
+    /**
+     * Sets the border image, or hides the border if [frameUrl] is null or empty. A call before
+     * createView takes effect when the border view is created.
+     */
     fun setFrameUrl(frameUrl: String?) {
         AppMethodBeat.i(175010)
-        // A null or empty URL hides the border but keeps its last image, since nothing new is
-        // loaded. A later non-empty URL shows the border again and loads the new image.
-        imageView?.isVisible = !frameUrl.isNullOrEmpty()
-        if (!frameUrl.isNullOrEmpty()) {
-            ImageLoader.loadImage(context, frameUrl, imageView)
-        }
+        frameRequest = UrlRequest(frameUrl)
+        imageView?.let { showRequestedFrame(it) }
         AppMethodBeat.o(175010)
     }
 
+    /**
+     * Sets the avatar image. A call before createView takes effect when the avatar view is
+     * created.
+     */
     fun setAvatarUrl(avatarUrl: String?) {
         AppMethodBeat.i(175005)
-        // Does nothing before createView has created the avatar.
-        avatarView?.setImageUrl(avatarUrl)
+        avatarRequest = UrlRequest(avatarUrl)
+        avatarView?.let { showRequestedAvatar(it) }
         AppMethodBeat.o(175005)
     }
 }
